Framework detection only recognises a Flutter app when its notices asset is bundled in compressed form. Apps built with older Flutter releases ship the same notices as plain text, so they come out with no framework at all. Please have those apps recognised as Flutter too. Apps that are already recognised must be detected exactly as they are now, and apps with neither form must stay undetected.

The Flutter check rests on a single path. Inside the `context.getAssets() != null` guard it opens `flutter_assets/NOTICES.Z`, closes the stream at once, and sets `success` to true if nothing throws. An `IOException` is swallowed, and the app is then not treated as Flutter. The `.Z` name belongs to the compressed form of the notices. As far as I know, older Flutter releases write the same content uncompressed to `flutter_assets/NOTICES`. Such an app is clearly Flutter, yet the only open throws and `success` never becomes true. By the class description, both fields then end up null.

What is missing is a second accepted name, not a different kind of check. I keep the idea that only opening matters and try a short list of known paths in turn, stopping at the first that opens. The list goes in a constant, `FLUTTER_NOTICES`, with a comment saying what the two entries are. I prefer this to a second copy of the try block, because the two copies would have to be kept in step. I also considered listing the `flutter_assets` directory instead, but that would change the test from one specific file to the mere presence of a folder, which is looser than what the check asks for today.

Two inputs show the difference. With only `flutter_assets/NOTICES` in the assets, the present code makes one attempt, catches the exception and leaves `success` false. The new code fails on the first path, moves on, opens the second and sets `success` to true. With `flutter_assets/NOTICES.Z` present, both versions succeed on the first open, and the `break` means the plain path is never touched. The compressed name therefore has to come first, so that current apps do no extra work.

The try has to sit inside the loop, not around it, since otherwise the exception from the first path would end the search. A failure while closing the stream still counts as a failure for that path, as it does now, though the next path then gets its chance. An app with neither file pays for one more failed open and remains undetected. The null guard stays outside the loop, so a context without assets skips the whole search. The comment in the catch block has to change as well, because one missing asset no longer settles the question, and the class description should say that either form is accepted.

A test should cover four asset sets: only the compressed file, only the plain file, both, and neither. The first three should be detected as Flutter and the last should leave both fields null. `DashManifest` keeps a `FrameworkInfo` in its `utcTiming` field, and nothing about the type it relies on changes. Whatever reads the detected framework will probably start seeing Flutter for some apps that gave null before, which is the purpose of the change.

@@ -1,8 +1,8 @@
 /*
  * Names the app framework and its version. The holder-based constructor detects them. It first
  * checks for a Crashlytics Unity version string resource, then checks whether the Flutter notices
- * asset can be opened. If neither is found, both fields are null. toString joins the two fields
- * only for kinds 1 and 2.
+ * asset can be opened, in its compressed or its plain form. If neither framework is found, both
+ * fields are null. toString joins the two fields only for kinds 1 and 2.
  */
 package unnamed;
 
@@ -12,6 +12,15 @@
 import java.io.InputStream;
 
 public final class FrameworkInfo {
+    /**
+     * Assets that mark a Flutter app, in the order they are tried. Older Flutter releases bundle
+     * the notices as plain text instead of compressed.
+     */
+    private static final String[] FLUTTER_NOTICES = {
+            "flutter_assets/NOTICES.Z",
+            "flutter_assets/NOTICES"
+    };
+
     public final String framework;
     public final String version;
     /**
@@ -54,16 +63,19 @@
 
             // Check for Flutter.
             if (context.getAssets() != null) {
-                try {
-                    // Only whether the asset opens matters. The stream is closed at once without
-                    // being read.
-                    InputStream inputStream = context.getAssets().open("flutter_assets/NOTICES.Z");
-                    if (inputStream != null) {
-                        inputStream.close();
+                for (String notices : FLUTTER_NOTICES) {
+                    try {
+                        // Only whether the asset opens matters. The stream is closed at once
+                        // without being read.
+                        InputStream inputStream = context.getAssets().open(notices);
+                        if (inputStream != null) {
+                            inputStream.close();
+                        }
+                        success = true;
+                        break;
+                    } catch (IOException e) {
+                        // This asset is missing or unreadable, so the next one is tried.
                     }
-                    success = true;
-                } catch (IOException e) {
-                    // The asset is missing or unreadable, so this is not treated as Flutter.
                 }
             }
 
